Album art in the song list can show the wrong picture. When a scrolled-off row is reused for a song from a different album, it keeps showing the previous album's art until the new art has been decoded. On a slow scroll or a slow provider, that looks like the song belongs to another album. Separately, a decoded cover can be thrown away, and the fallback art shown instead, just because closing the input stream failed. A decode that throws also leaves that stream open. Each row should only ever show its own album's art or the fallback picture.

Each call to getView rewrites the holder's albumId and starts an AlbumArtThread for the current album. That thread decodes the art off the UI thread and posts an AlbumArtSetter through the handler. The setter only applies its result if the holder's albumId still equals the album it loaded, so late results for an album the row no longer shows are dropped. That guard is correct, but it only covers the end of the load. Between the bind and the moment the new setter runs, nothing touches the ImageView. A recycled row keeps whatever bitmap it showed for its previous song. If a row showed album 12 and is rebound to a song from album 30, it displays album 12's cover until album 30's decode finishes, and that can take a visible while.

My fix is to clear the picture at bind time whenever the album changes. The fallback image the setter already uses, albumart2, is the natural placeholder. It is what the row would show anyway if the load failed, and the file already loads it with context.getResources().getDrawable. I compare the holder's albumId against currentSong.getAlbumId() before the holder's albumId is overwritten. If they differ, the row shows albumart2 right away. If they match, the current art is already the right picture, so I leave it. Otherwise every rebind to another track of the same album would flicker to the placeholder and back. In both cases the art thread still starts on every bind, as the file's header describes.

A fresh holder needs its own handling. Its albumId has never been set and holds some default value, which could in principle equal a real album id. So I track a local flag set in the inflate branch, and a new row always gets the placeholder. I wrap the placeholder call in the same kind of swallowing try/catch the setter uses. A missing resource then cannot abort getView before the thread is started.

The second source of wrong art is inside the thread's run. Today the open, the decode and stream.close() sit in one try. If the decode succeeds but close() throws, the catch sets bitmap to null, and the setter shows albumart2 even though a good cover was decoded. If decodeStream itself throws, close() is skipped and the stream stays open. I move the close into a finally with its own try/catch, guarded by a null check because a failed openInputStream leaves stream unset. A close failure then no longer touches bitmap, and the stream is released on every path. The existing comment that a failed open or decode leaves bitmap null stays true.

I considered skipping the thread entirely when the album is unchanged, since the art would already be correct. That is an optimisation rather than this fix. It would also make the header's "every bind starts a new AlbumArtThread" false, so I leave it out. I also considered resetting the image inside the setter only, but the setter runs too late to help. The stale window is exactly the time before it runs.

For a concrete case, take a recycled row that showed album 12 and is rebound to a song on album 30. Today it shows album 12's cover until album 30's setter runs. With the change it shows albumart2 at once, then album 30's cover when that arrives. If the row is rebound to another song on album 12, the comparison is equal and the cover stays as it is. For a decode that succeeds followed by an IOException from close(), today the row ends on albumart2. With the change, bitmap survives and the cover is shown.

Nothing a caller uses changes. The constructor Playlists2 calls is untouched, and so are getCount, getItemId and the text binding. I update the class comment to mention the immediate placeholder on an album change.

A test should bind a row to one album, rebind the same view to a song on another album, and check that the ImageView holds albumart2 before the handler's queue is drained. Rebinding to a song on the same album should leave the previous drawable in place. A test with a content resolver whose stream throws on close should still end with the decoded bitmap set on the row.

@@ -3,7 +3,9 @@
  * all text in the asset font ubuntu.ttf. Every bind starts a new AlbumArtThread, which decodes the
  * art off the UI thread and posts an AlbumArtSetter back through a Handler. The row's
  * SongViewHolder lives in the view's tag and is reused across binds. Its albumId is rewritten each
- * time, so art arriving for an album the row no longer shows is dropped.
+ * time, so art arriving for an album the row no longer shows is dropped. A new row, or a row
+ * rebound to a different album, shows albumart2 at once instead of keeping the previous picture
+ * while its own art loads.
  */
 package renvania.musicplayer;
 
@@ -65,6 +67,8 @@
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
         SongViewHolder songViewHolder;
+        // True when this bind inflated the row, so its holder has never shown any album.
+        boolean freshRow=false;
 
         // A new row inflates the layout and caches its four views; a recycled row reuses the
         // holder from its tag.
@@ -72,6 +76,7 @@
 
             arg1 = inflater.inflate(R.layout.songlayout5, null);
             songViewHolder = new SongViewHolder();
+            freshRow=true;
             songViewHolder.titleView = (TextView) arg1.findViewById(R.id.txt1);
             songViewHolder.artistView = (TextView) arg1.findViewById(R.id.txt2);
             songViewHolder.durationView = (TextView) arg1.findViewById(R.id.txt4);
@@ -119,6 +124,17 @@
         }
 
         songViewHolder.songId = currentSong.getId();
+
+        // A new row, or a recycled row that is rebound to another album, drops the picture it
+        // shows now and shows albumart2 until its own art arrives. A row rebound to the same
+        // album keeps its art, which is already the right one.
+        if(freshRow || songViewHolder.albumId!=currentSong.getAlbumId()) {
+            try{
+                songViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+            }catch(Exception ex){
+            }
+        }
+
         // This is set before the art thread starts, so the setter it posts compares against the
         // album this row now shows.
         songViewHolder.albumId=currentSong.getAlbumId();
@@ -139,9 +155,19 @@
                         uri= ContentUris.withAppendedId(albumArtBaseUri,albumId);
                         stream = resolver.openInputStream(uri);
                         bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        stream.close();
                     }catch(Exception ex){
                         bitmap=null;
+                    }
+                    finally{
+                        // Closing is kept apart from decoding: a stream that fails to close must
+                        // not throw away a bitmap that was already decoded, and a decode that
+                        // throws must still release the stream.
+                        try{
+                            if(stream!=null) {
+                                stream.close();
+                            }
+                        }catch(Exception ex){
+                        }
                     }
 
                     final AlbumArtSetter runnable = new AlbumArtSetter(bitmap,imageView,albumId) {
